Once a region has been stored, there is no way to choose a language without it: applying just a language keeps the old region, so picking "fr" after "en_US" ends up as fr_US. Callers need a way to switch language and drop the stored region.

Today `applyLanguage` passes a null region to `applyLocale`, and `saveLocale` only writes `KEY_REGION` when the region is non-empty. A null region therefore leaves whatever was stored before. The comment in `saveLocale` states the result: with "US" stored, `applyLanguage(context, "fr")` followed later by `applyStoredLocale` gives fr_US. Nothing in the class ever removes `KEY_REGION`, so once a region is written it is permanent. A user who moves from American English to plain French keeps a US region forever.

I don't want to change `saveLocale` so that a null region erases the key. That would alter what `applyLanguage` does for anyone who relies on the region being kept, and the comment says that it is kept. Instead I add a separate entry point that removes `KEY_REGION` and then goes through `applyLocale` with a null region. I also add a small public helper that only removes the key, for callers that want to clear the region without applying anything yet. Both use the same `PreferenceManager` editor pattern as the other setters.

Order matters a little. The removal is applied before `applyLocale` runs `saveLocale`. `SharedPreferences` updates its in-memory map on `apply()`, so by the time `updateContextConfig` or `updateResourcesConfig` runs, the region is already gone. Those methods build `new Locale(language)` when the region is null and call `Locale.setDefault` with it. As a result, the process default has an empty country afterwards.

Example under the current code: stored "US", then `applyLanguage(ctx, "fr")`, then `applyStoredLocale` gives fr_US. With the new path in the same process, the stored region is gone and the default country is "". `applyLanguageWithDefaultRegion` then reads "" and builds plain "fr". After a process restart, `Locale.getDefault()` is the system locale again, for example en_GB. The existing default-region logic then gives fr_GB, which is the intended fallback and not a stale stored value. A test should check that `readRegion(ctx, "X")` returns "X" after the new call, and that the returned context's locale has an empty country. I also update the `saveLocale` comment to point at the way to clear the region.

@@ -32,6 +32,19 @@
 
     public static Context applyLanguage(Context context, String language) {
         return applyLocale(context, language, null);
+    }
+
+    public static Context applyLanguageClearingRegion(Context context, String language) {
+        // Unlike applyLanguage, this drops any stored region first, so a later applyStoredLocale
+        // does not bring an old country back.
+        clearRegion(context);
+        return applyLocale(context, language, null);
+    }
+
+    public static void clearRegion(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(KEY_REGION);
+        editor.apply();
     }
 
     public static Context applyLanguageWithDefaultRegion(Context context, String language) {
@@ -84,6 +97,7 @@
         editor.putString(KEY_LANGUAGE, language);
         // A null or empty region leaves any earlier stored region in place. After
         // applyLanguage(context, "fr") with "US" stored, a later applyStoredLocale yields fr_US.
+        // Use applyLanguageClearingRegion or clearRegion to drop the stored region instead.
         if (region != null && region.length() > 0) {
             editor.putString(KEY_REGION, region);
         }
